The orders tests can only move an order to "shipped" on the stub server. As a result the 待评价 (uncomment) tab in my orders is only ever checked while empty, so a filter that never lists anything would still pass. A received order is also only seen after confirming receipt on the detail screen, never when opened fresh from the server. I want the tests able to put an order into any status code, the uncomment tab checked with a real received order in it, and a received order's detail checked when opened directly, including commenting and deleting it.

Today the tests reach order statuses in four ways. place() creates an unpaid order (10) through the library, cancelling through the library gives 20, confirming receipt on the detail screen gives 50, and ship() reaches into the stub server through reflection and writes 40 into the order's json. Nothing in the app plays the seller, so the reflection chain in ship() is the only way to move an order forward on the server. Its last step hardcodes addProperty("order_status", 40), so it is useful for exactly one status.

That limit shows in myOrdersListsEachStatusTabAndOpensAnOrder. It places three orders, ships one and cancels one, and then walks four tabs with the only array set to {unpaid, null, shipped, null}. The last entry pairs with R.id.order_tab_uncomment, and a null there means the test only asserts zero rows and a visible order_null view. A tab that lists nothing at all, whatever its filter, satisfies that. The unsend tab has the same weakness, but I know no status code for "awaiting shipment" from these lines, so I leave it alone and only fix the tab I can fill honestly.

The status I can use is 50. detailActionsFollowTheStatus shows that confirming receipt makes status(uid) return 50 and the detail label read 待评价, which is the uncomment tab's state. So I want a general setter that writes any status code through the same reflection chain, and I keep ship() as a one-line call to it with 40 so its callers and its meaning stay as they are. I call the setter mark(uid, status), keep the @SuppressWarnings("unchecked") on the method that does the map cast, and update its comment so it no longer claims to mark only shipped orders. The class header comment also describes ship() as the thing that edits the store, so it needs to change to name the general setter and say that ship() uses it for 40.

I could reach 50 by driving the detail screen instead: open the order, tap 确认收货, settle. That already has its own test, and repeating it inside the list test would tie the list test to the detail screen's buttons. Writing the code on the server mirrors what ship() already does for the seller's side and keeps each test about one screen.

With the setter in place, the list test places a fourth order, received, and marks it 50 after shipping and cancelling the others. For type "0" the expected count goes from 3 to 4, since that listing includes every order, the cancelled one included. The only array becomes {unpaid, null, shipped, received}. For the uncomment tab, which today expects 0 rows and order_null shown, the loop now expects 1 row whose getOrder_uid() equals received, and order_null not shown. The unreceive tab still expects only shipped, so if that tab's filter wrongly took in 50 as well, the count of 1 would catch it. The later part of the test opens type "3" and taps the first row expecting 待收货; that tab still lists only the shipped order, so the new order does not disturb it.

The second gap is the detail of a received order opened directly. Today the comment and delete buttons of a 50 order are only checked after the screen updates itself in place following 确认收货. A detail that lays out its buttons correctly only on that path, and wrongly when built from a fetched 50 order, would go unnoticed. A new test places an order, marks it 50, checks through status() that the server really reports 50, and opens the detail. It expects 待评价, taps the right button through click() with the label 评价订单, and checks the ACTION_VIEW intent carries url_add_comment followed by the uid, as the existing test does.

The same test then deletes the order. click() asserts the left button is shown and reads 删除订单, the dialog's method_two is tapped, and after settling the toast reads 删除成功, the detail is finishing, and getOrder is expected to fail. This repeats the delete flow that the unpaid-order test runs for an invalid order, but for a received one, which is the other status where the app offers delete.

Edge cases for the setter: it writes whatever int it is given, so a test could set a code the app does not know; that is the caller's choice and no test does so. An unknown uid gives a null from the orders map and the next field() call throws, as ship() already does today, so a typo still fails loudly rather than silently. The chain still depends on the private names server, store, orders and json on the stub server, exactly as before, and nothing about the server's stored format changes since the same order_status property is written.

Callers elsewhere only use place(false) and place(true), which I do not touch, and ship() keeps its signature, so nothing outside the two tests changes. What the tests should pin down is now covered: the uncomment tab lists exactly the received order and hides the empty view, the all-orders listing counts it, and a fetched received order shows the right label and offers working comment and delete buttons.

@@ -1,8 +1,9 @@
 /*
  * Tests the orders list, the order detail screen's buttons in each order status, and delivery
- * tracking. place() creates unpaid orders through the library, as a new user would. ship() sets an
- * order to shipped by editing the test server's store through reflection, and status() reads an
- * order's status code back. openOrders() and openDetail() launch screens with their extras and
+ * tracking. place() creates unpaid orders through the library, as a new user would. mark() sets an
+ * order's status code by editing the test server's store through reflection, ship() uses it for
+ * shipped (40), and status() reads an order's status code back. openOrders() and openDetail()
+ * launch screens with their extras and
  * settle. click() checks a button's visibility and label before tapping it, and shown() and find()
  * read and search the texts on screen. The demo user's orders 3002 and 3003 are only read.
  */
@@ -62,19 +63,20 @@
     @Test
     public void myOrdersListsEachStatusTabAndOpensAnOrder() throws Exception {
         TestSupport.register();
-        // Places three orders, then ships one and cancels one, so that each status tab has known
-        // content.
-        String unpaid = place(false), shipped = place(false), cancelled = place(false);
+        // Places four orders, then ships one, cancels one and marks one received (50), so that
+        // each status tab has known content.
+        String unpaid = place(false), shipped = place(false), cancelled = place(false), received = place(false);
         ship(shipped);
         expect("success", l -> MKOrderCenter.cancelOrder(cancelled, l));
+        mark(received, 50);
         // Type 0 lists all orders, the cancelled one included.
         Activity orders = openOrders("0");
-        assertEquals(3, rows(orders).getCount());
+        assertEquals(4, rows(orders).getCount());
 
         // tabs and only are read in step: only[i] is the single order tab i must list, or null
         // when that tab must be empty and show the empty view.
         int[] tabs = {R.id.order_tab_unpay, R.id.order_tab_unsend, R.id.order_tab_unreceive, R.id.order_tab_uncomment};
-        String[] only = {unpaid, null, shipped, null};
+        String[] only = {unpaid, null, shipped, received};
         for (int i = 0; i < tabs.length; i++) {
             orders.findViewById(tabs[i]).performClick();
             TestSupport.settle();
@@ -195,6 +197,30 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + detail.getString(R.string.custom_service), dial.getDataString());
+    }
+
+    @Test
+    public void detailOfAReceivedOrderOffersCommentAndDelete() throws Exception {
+        TestSupport.register();
+        String uid = place(false);
+        mark(uid, 50);
+        assertEquals(50, status(uid));
+        // Opened fresh from the server, a received order must look as it does after confirming
+        // receipt in place.
+        Activity detail = openDetail(uid);
+        assertEquals("待评价", text(detail, R.id.status));
+        click(detail, R.id.btn_right_detail, "评价订单");
+        Intent comment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, comment.getAction());
+        assertEquals(detail.getString(R.string.url_add_comment) + uid, comment.getDataString());
+
+        // The left button deletes it through the dialog's second button, as for an invalid order.
+        click(detail, R.id.btn_left_detail, "删除订单");
+        ShadowDialog.getLatestDialog().findViewById(R.id.method_two).performClick();
+        TestSupport.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        expect("fail", l -> MKOrderCenter.getOrder(uid, l));
     }
 
     @Test
@@ -261,13 +287,18 @@
     }
 
     /** Plays the seller, whom no app call stands for: marks the order shipped (40) on the stub server. */
+    private static void ship(String uid) throws Exception {
+        mark(uid, 40);
+    }
+
+    /** Sets the order's status code on the stub server, so a test reaches it without driving the screens. */
     @SuppressWarnings("unchecked")
-    private static void ship(String uid) throws Exception {
+    private static void mark(String uid, int status) throws Exception {
         // Reads TestSupport's static server field, then its store, then the orders map keyed by
         // uid. The chain depends on those private field names.
         Object store = field(field(null, TestSupport.class, "server"), null, "store");
         Object order = ((Map<String, Object>) field(store, null, "orders")).get(uid);
-        ((JsonObject) field(order, null, "json")).addProperty("order_status", 40);
+        ((JsonObject) field(order, null, "json")).addProperty("order_status", status);
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
